When loading the pay type groups fails because the server rejects the request, error listeners of the sync task get only a throwable. The server's code is dropped and its message goes only to the log, so a screen cannot tell a rejected request from a network failure or react to a specific code. Let callers read the server's code and message from the task once it has reported such an error, and find nothing there in every other case, including a new run after an earlier rejection. Completion, error notification and logging stay as they are.

The header comment says that network failures and API failures both end in notifyError. The two arrive through different callbacks, but from the outside they look alike: whoever listens to the task receives a throwable and has to guess what kind of failure it stands for.

The cause sits in onApiFailure. It receives a throwable, an int code and a String message, passes only the throwable to notifyError, and then hands the message to LogUtils2.warn. The comment above the method says plainly that the code is not used. So the two facts that set an API failure apart are present in the task and then lost: the code entirely, the message to anything but the log.

That matters because the sensible reactions differ. After a network failure, trying again is reasonable. After a rejection by the server, repeating the same request probably gives the same answer, and the useful thing is to show the message or act on the code. Pay types are something a cashier needs before taking money, so a vague error here is more than cosmetic.

One route is to wrap the throwable in a richer exception before notifyError. I decide against it, because listeners that inspect the type of the throwable today would suddenly receive something else. Another route is to widen the notification itself, but notifyError belongs to the base class, which other tasks probably share. Keeping the server's answer on the task and offering a getter is purely additive: existing listeners get the same throwable object, and only interested ones ask for more.

I hold the answer in one small immutable object instead of two separate fields. With two fields, an int code has no natural value for nothing happened, since zero could be a real code, and a reader on another thread could see a new code next to an old message. With one reference, null means there is no API failure, and a non-null value always carries a code and message from the same call. The field is volatile because I do not want to assume that the callback and the reader share a thread.

Order is the first thing to get right. A listener may well read the details while notifyError is running, so the value has to be stored before that call. The warning stays after notifyError, where the existing comment puts it, with the same tag, message and throwable. If a listener throws, the details are already in place, and the logging behaves as it does now.

Take a rejection with code 1001 and message "shop closed". Under the present lines the listener gets the throwable, the log gets "shop closed", and 1001 is gone. Under the new lines the listener gets the same throwable and the log the same text, and during the notification getApiFailure returns an object whose getCode gives 1001 and whose getMessage gives "shop closed". Now take a timeout on a fresh task, which I count among the network failures. Today the listener gets a throwable that looks no different in kind. Afterwards it still gets that throwable, but getApiFailure returns null, and that is the distinction a caller needs.

A second run of the same task is the next edge case. If the first run is rejected with 1001 and the second one times out, a value left over from the first would make the timeout look like a rejection. So doWork sets the field to null before it builds the request. Doing it first also covers the case where getting the payment API or creating the call throws straight away: the old failure is gone by then. If the first branch of doWork hands the work to PatchProxy, the reset does not run, which is right, because that branch replaces the whole body.

Overlapping runs of one task object are a limit I accept. If doWork is called again while the first request is pending, a late rejection of the first can still fill the field after the reset. The notifications of such runs would already be mixed up on the same listeners, so the task is probably not used that way, and tagging every request with a run number would be too much for this feature.

releaseResources needs a decision too. Its comment justifies the empty body by saying the task has no instance fields, and that stops being true. I could clear the field there, but the base class may release a task around the time it reports the outcome, and I would have to check that order before relying on it. Leaving the value in place is safe either way: it is one number and one string, and a listener that reads it late still finds it. The comment should state that as a choice.

The message may be null, since nothing in onApiFailure checks it, so the getter documents that and passes it through unchanged. Inventing a replacement text would hide what the server sent. The new accessors carry no PatchProxy guard. Those guards are tied to a fixed identifier per method, and releaseResources already shows a method here without one.

A test should drive the callback through a stubbed payment API and pin four things: after a rejection the code and message are readable from inside the error listener, not merely afterwards; after a network failure and after a success the getter returns null; a rejection followed by a run that ends otherwise leaves null; and the throwable given to the listener is the very object the callback received. The first of these matters most, because storing the value after notifyError would pass a looser test and still fail real listeners.

@@ -3,7 +3,9 @@
  * and completes with that same list. Caching happens before notifyComplete, so listeners already
  * see the cached groups. Network failures and API failures both end in notifyError. API failures
  * also log the server message at warn level under a class-name tag, and this logging runs only
- * after the error has been reported.
+ * after the error has been reported. The server's code and message of an API failure are also kept
+ * on the task, from just before notifyError until the next run starts, so that error listeners can
+ * tell a rejected request from a network failure.
  */
 package com.sankuai.erp.mcashier.business.sync.task;
 
@@ -28,6 +30,11 @@
      * Log tag used only by onApiFailure.
      */
     private static final String TAG;
+    /**
+     * What the server answered when the latest run failed at the API, otherwise null. Volatile
+     * because the callback and the reader may be on different threads.
+     */
+    private volatile ApiFailure apiFailure;
 
     static {
         // The static initializer has its own PatchProxy guard, with no instance, so it passes null
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Nothing to release: the task has no instance fields.
+     * Nothing to release: the only instance field is the small apiFailure record. It is left in
+     * place on purpose, so that it can still be read after the task has been released.
      */
     @Override
     public void releaseResources() throws Exception {
@@ -66,6 +74,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a84328743586ac75bc28ac6ef7bc3dcd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a84328743586ac75bc28ac6ef7bc3dcd", new Class[0], Void.TYPE);
         } else {
+            // The failure of an earlier run must not be taken for the outcome of this one.
+            apiFailure = null;
             new ObservableCall(PaymentApiHolder.getPaymentApi().getAllPayTypeList()).setCallback(new ObservableCall.Callback<List<McashierPayTypeGroup>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,14 +100,17 @@
                     }
                 }
 
-                // Unlike onFailure, this path also has the server's code and message; the message
-                // is logged and the code is not used.
+                // Unlike onFailure, this path also has the server's code and message; both are kept
+                // in apiFailure, and the message is logged as well.
                 @Override
                 public void onApiFailure(Throwable throwable, int code, String message) {
                     if (PatchProxy.isSupport(new Object[]{throwable, new Integer(code), message}, this, changeQuickRedirect, false, "5b6ffb8de5f813aaf2b77bfdf5102644", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable, new Integer(code), message}, this, changeQuickRedirect, false, "5b6ffb8de5f813aaf2b77bfdf5102644", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                         return;
                     }
+                    // Stored before notifyError so that anything reacting to the error can already
+                    // read the server's answer.
+                    PayTypeSyncTask.this.apiFailure = new ApiFailure(code, message);
                     PayTypeSyncTask.this.notifyError(throwable);
                     // Runs after notifyError, so the warning is written even after the base class
                     // has been told of the failure.
@@ -106,4 +119,42 @@
             }).execute();
         }
     }
+
+    /**
+     * Lets an error listener tell a request that the server rejected from a network failure.
+     *
+     * @return the server's code and message if the latest run failed at the API; null while that
+     *         run has no outcome yet, after a success and after a network failure
+     */
+    public ApiFailure getApiFailure() {
+        return apiFailure;
+    }
+
+    /**
+     * The server's answer to a rejected pay type request. Immutable, so the code and the message
+     * always belong to the same failure.
+     */
+    public static final class ApiFailure {
+        private final int code;
+        private final String message;
+
+        private ApiFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The code exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message exactly as it reached the callback; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
